Copying a value map into the handler rejects short values: a Short, a Short[] or a short[] is reported as an invalid type and ends the copy, unlike every other integer width. Short values and arrays should be accepted, with short arrays boxed like the other primitive arrays.

copyValues walks the incoming map and compares each value's class exactly against a fixed list: Boolean, Byte, Integer, Long, Float, Double and String, plus their boxed array forms, are stored unchanged. boolean[], byte[], int[], long[], float[] and double[] are each boxed element by element. Anything else reaches reportInvalidType and the method returns. Short is the only integer width missing from that list, both scalar and array. So a map holding a single (short) 7 under key "n" gets reported with its class and stops the copy, and entries after it in the HashMap's iteration are lost. A caller whose data comes from a 16-bit field has to widen it to Integer by hand first.

The list and the boxing branches already set the pattern. I add Short.class and Short[].class next to the byte entries in the accepted list, and add a short[] branch that builds a Short[] the same way the byte[] branch builds a Byte[]. I leave Character and char[] rejected. A char is not a number like the others, and accepting it is a separate decision. Widening shorts to Integer would also work, but it would change the value's class, while every other accepted type keeps its own boxed class. Keeping Short is the consistent choice.

With the change, {"n": (short)7} stores Short 7, and {"s": short[]{1, 2}} stores Short[]{1, 2} instead of being reported. An empty short[] becomes an empty Short[]. A null value is still stored as null before any class check. Character, char[] and List values still hit the error branch and end the copy, as before. Both comments that name Short as rejected need rewording: the method's doc now gives Character as the example and mentions short[] boxing, and the inline comment above the class check names only Character. Whatever later reads this map probably has to accept Short values too, and that still has to be checked.

A test should pin down four things. A Short scalar is stored with its class unchanged, a short[] becomes an equal Short[], and a Short[] is stored as the same array. A Character value is still reported and ends the copy.

@@ -643,8 +643,9 @@
 
     /**
      * Copies each entry into the target HashMap, keeping nulls, boxed scalars, strings and boxed
-     * arrays as they are and boxing primitive arrays, so int[]{1, 2} is stored as Integer[]{1, 2}.
-     * Any other class, such as Short, char[] or a List, is reported and ends the copy; entries
+     * arrays as they are and boxing primitive arrays, so int[]{1, 2} is stored as Integer[]{1, 2}
+     * and short[]{3} as Short[]{3}. Any other class, such as Character, char[] or a List, is
+     * reported and ends the copy; entries
      * copied before it stay, and since HashMap order is undefined which entries those are varies.
      */
     public final void copyValues(HashMap bundle) {
@@ -662,10 +663,11 @@
             }
 
             Class entryClazz = value.getClass();
-            // Exact class comparison, so only these listed classes are accepted unchanged; Short
-            // and Character values fall through to the error branch.
+            // Exact class comparison, so only these listed classes are accepted unchanged;
+            // Character values fall through to the error branch.
             if (entryClazz == Boolean.class
                     || entryClazz == Byte.class
+                    || entryClazz == Short.class
                     || entryClazz == Integer.class
                     || entryClazz == Long.class
                     || entryClazz == Float.class
@@ -673,12 +675,20 @@
                     || entryClazz == String.class
                     || entryClazz == Boolean[].class
                     || entryClazz == Byte[].class
+                    || entryClazz == Short[].class
                     || entryClazz == Integer[].class
                     || entryClazz == Long[].class
                     || entryClazz == Float[].class
                     || entryClazz == Double[].class
                     || entryClazz == String[].class) {
                 map.put(key, (value));
+            } else if (entryClazz == short[].class) {
+                short[] data = (short[]) value;
+                Short[] array = new Short[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    array[i] = data[i];
+                }
+                map.put(key, (array));
             } else if (entryClazz == boolean[].class) {
                 boolean[] data = (boolean[]) value;
                 Boolean[] array = new Boolean[data.length];
